Seven read methods in the control table DAO each build the same one-column query by hand, and the three flag readers also repeat the same null check and comparison. The one flag whose meaning is inverted, isPopulaPermissaoProducao, hides its expected value behind an expression that has to be worked out. Adding or reviewing a control setting means comparing near-identical blocks to find the real difference. Rework these readers so each shows only its column and how the value is interpreted. Every public method must keep its signature and return what it returns today.

I start with what the readers have in common. buscarBuildSistema, buscarTipoTratamentoErroAtualizacao, isExibirMsgFalhaConexaoYoda, isGerarTrustStore, buscaDataUltimoBackup, getDataImportacaoBase and isPopulaPermissaoProducao all create a USelect over getTabela(), add exactly one ColunaSQL and wrap the select in a Sql. Apart from the column check that getDataImportacaoBase makes first, only after those steps does anything specific to the method happen. The shared part is the same operation written out seven times.

The three boolean readers repeat more than that. Each declares an Integer as null, assigns it from executaValorQuery with rs.getInt(1), checks it for null, compares it with a number, and returns true or false through an if and a trailing return. The only facts that differ between them are the column and the number that counts as true. Those two facts deserve to be prominent, and at present they are the hardest to spot.

isPopulaPermissaoProducao shows why this matters. It has the same shape as the other two flags, yet it compares with 2 & 5. In binary that is 010 and 101, which share no bit, so the result is 0. The method therefore answers true for a stored 0, the opposite of the readers that test for 1. A comment explains it, but the code itself looks like its siblings, and a quick reading could easily take it for one more test against 1.

I want three small layers, all private. The lowest takes a ColunaSQL and returns a Sql that is ready but not executed. The next runs that query and returns the first column as an Integer. The last compares that Integer with an expected int and answers a boolean. Each reader then enters at the level it needs: the flags at the top, the error-treatment reader in the middle, and the text and date readers at the bottom.

A single generic reader that also takes the extraction lambda is tempting, but I decide against it. The type that executaValorQuery accepts for its lambda is not named in these methods, so a parameter of that type would tie the class to a detail it does not mention today. If the getInt lambda stays inside the integer helper and the getString lambda stays in buscarBuildSistema, both calls keep the form already in use, and the inferred result types stay String and Integer.

The lowest helper takes a ColunaSQL and not a column name because of buscaDataUltimoBackup. That method uses the longer constructor, with Funcao.MAX, two texts and an empty Object array, while the others pass one argument. If the caller builds the column, one helper serves both forms, and the aggregate needs no second overload. It also keeps each column expression inside the method it belongs to, exactly as it is written now, so anyone looking for a setting still finds it under the public method's name.

I leave the two date readers on their own execution path. They call executaQuery, advance with next and read through getDateTime or getDate, and those accessors belong to the project's Sql class. Moving them to executaValorQuery would mean converting the dates from the raw result here, and I have no evidence that the conversion would match in every case. So they share only the construction of the query. In the lines I keep, each still calls executaQuery straight after the query is built.

getDataImportacaoBase has one more constraint. Its select is built inside an if that first asks SGBDManager whether the column exists. The new call must stay inside that block, so that a table without the column still causes no select. Replacing only the construction lines keeps that order, and the local variable sql keeps its name and type for the lines that follow.

Null handling needs care. The flag readers treat a null Integer as false, whichever number they compare with, and the shared comparison has to check for null before it unboxes. For buscarTipoTratamentoErroAtualizacao the null must not become false or 0 on the way: it goes to EnumUtils.getPorId together with FECHAR_SISTEMA as the default. That is why the integer helper returns Integer and passes null through, leaving each caller to decide what it means.

There is a related subtlety in getInt. If rs is a java.sql.ResultSet, which is probably the case, a SQL NULL in the column comes back as 0 and not as null. isPopulaPermissaoProducao then answers true for such a row, while the other two flags answer false. That may or may not be intended, but it is what happens today, and since I keep getInt(1) it goes on happening. Changing it would be a decision about behaviour, and this work is about structure.

Some values make the equivalence concrete. With a stored 1, isGerarTrustStore today reaches geraTrustStore.equals(1) and returns true; afterwards the helper compares 1 with the expected 1 and also returns true. With a stored 0 both forms return false. For isPopulaPermissaoProducao a stored 0 gives true today because 2 & 5 is 0, and gives true afterwards because the expected value passed is a plain 0. A stored 1 gives false in both. A stored 2 makes all three flags false before and after.

The boxing warnings move along with the code. The three flag methods carry @SuppressWarnings("boxing") because they box the result of getInt and the number given to equals. Afterwards boxing happens only in the lambda of the integer helper, so the annotation belongs there alone. The comparison uses intValue() against an int, which needs no suppression. No import changes, because USelect, ColunaSQL, Sql and Funcao all remain in use.

As for callers, ControleRN exposes methods with these same names and result types, such as isGerarTrustStore returning boolean and buscaDataUltimoBackup returning LocalDateTime. Since no public signature changes, it should compile and behave as before. The helpers are private, and their names contain Controle, which also makes a clash with something inherited from AbstractDAO unlikely; a compile will settle that point.

A test should pin down the interpretation and not the structure. Against a control table with one row, it should store 0, 1 and 2 in each flag column and check the three boolean readers, with special attention to isPopulaPermissaoProducao being true only for 0 among those values. It should check the build text and a known error-treatment id, and check that the last backup is the latest date when two rows hold different ones. An empty table is worth a case as well, comparing each reader's answer with what it gives today.

@@ -35,69 +35,33 @@
 
 	public String buscarBuildSistema()
 	{
-		final USelect select = new USelect(getTabela());
-		select.add(new ColunaSQL(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI("")));
-		
-		final Sql sql = new Sql(select);
-		
-		String version = null;
+		final Sql sql = criarConsultaControle(new ColunaSQL(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI("")));
+		
 		// The lambda reads the first column of the result as text, and that value is returned as
 		// is.
-		version = sql.executaValorQuery((rs) -> rs.getString(1));
-		   
-	    return version;
+		return sql.executaValorQuery((rs) -> rs.getString(1));
 	}
 	
 	public TipoTratamentoErroAtualizacao buscarTipoTratamentoErroAtualizacao()
 	{
-		final USelect select = new USelect(getTabela());
-		select.add(new ColunaSQL(GeraRegistroPafNfce.IiIIiiiiiiIiiI("")));
-		
-		final Sql sql = new Sql(select);
-		
-		Integer tratamentoErro = null;
-		tratamentoErro = sql.executaValorQuery((rs) -> rs.getInt(1));
+		final Integer tratamentoErro = buscarInteiroControle(new ColunaSQL(GeraRegistroPafNfce.IiIIiiiiiiIiiI("")));
 	   
 	    // EnumUtils.getPorId turns the stored integer into the enum and is given FECHAR_SISTEMA as
 	    // its default value.
 	    return EnumUtils.getPorId(TipoTratamentoErroAtualizacao.class, tratamentoErro, TipoTratamentoErroAtualizacao.FECHAR_SISTEMA);
 	}
 	
-	@SuppressWarnings("boxing")
 	public boolean isExibirMsgFalhaConexaoYoda()
 	{
-		final USelect select = new USelect(getTabela());
-		select.add(new ColunaSQL(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI("")));
-		
-		final Sql sql = new Sql(select);
-	
-		Integer exibirMsg = null;
-		exibirMsg = sql.executaValorQuery((rs) -> rs.getInt(1));
-		
 		// Only the value 1 counts as true; null, 0 or any other number gives false.
-		if ((exibirMsg != null) && exibirMsg.equals(1))
-			return true;
-		
-		return false;
-	}
-	
-	@SuppressWarnings("boxing")
+		return isFlagControleIgual(new ColunaSQL(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI("")), 1);
+	}
+	
 	public boolean isGerarTrustStore()
 	{
-		final USelect select = new USelect(getTabela());
-		select.add(new ColunaSQL(GeraRegistroPafNfce.IiIIiiiiiiIiiI("")));
-		
-		final Sql sql = new Sql(select);
-	
-		Integer geraTrustStore = null;
-		geraTrustStore = sql.executaValorQuery((rs) -> rs.getInt(1));
-		
 		// The same rule as the flag above applies: only a stored 1 turns trust-store generation
 		// on.
-		if ((geraTrustStore != null) && geraTrustStore.equals(1))
-			return true;
-		
-		return false;
+		return isFlagControleIgual(new ColunaSQL(GeraRegistroPafNfce.IiIIiiiiiiIiiI("")), 1);
 	}
 	
 	public void atualizarGerarTrustStore()
@@ -126,12 +90,9 @@
 	public LocalDateTime buscaDataUltimoBackup()
 	{
 		LocalDateTime data = null;
-		final USelect select = new USelect(getTabela());
 		// MAX collapses the column over all rows into one result row, which is read back by the
 		// name given as the first column argument. The result is null when no row has a date.
-		select.add(new ColunaSQL(Funcao.MAX, GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""), new Object[0]));
-
-		final Sql sql = new Sql(select);
+		final Sql sql = criarConsultaControle(new ColunaSQL(Funcao.MAX, GeraRegistroPafNfce.IiIIiiiiiiIiiI(""), RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""), new Object[0]));
 		sql.executaQuery();
 		
 		if (sql.next())
@@ -250,6 +211,54 @@
 		return controle;
 	}
 	
+	/**
+	 * Builds the query that reads a single column of the control table. Nothing is executed here,
+	 * so each reader chooses how to run the query and how to take the value out of it.
+	 * 
+	 * @param coluna column to select, plain or with a function applied to it
+	 * 
+	 * @return Sql ready to be executed
+	 */
+	private Sql criarConsultaControle(final ColunaSQL coluna)
+	{
+		final USelect select = new USelect(getTabela());
+		select.add(coluna);
+		
+		return new Sql(select);
+	}
+	
+	/**
+	 * Reads a single integer column of the control table.
+	 * 
+	 * @param coluna column to select
+	 * 
+	 * @return Integer with the value read, or null when the query gives none
+	 */
+	@SuppressWarnings("boxing")
+	private Integer buscarInteiroControle(final ColunaSQL coluna)
+	{
+		// A null is handed on as null and never turned into 0, because 0 is a meaningful value for
+		// some columns.
+		final Integer valor = criarConsultaControle(coluna).executaValorQuery((rs) -> rs.getInt(1));
+		
+		return valor;
+	}
+	
+	/**
+	 * Tells whether a flag of the control table holds the value that means true for it.
+	 * 
+	 * @param coluna column that stores the flag
+	 * @param valorVerdadeiro stored number that counts as true
+	 * 
+	 * @return boolean false for a null value or for any other number
+	 */
+	private boolean isFlagControleIgual(final ColunaSQL coluna, final int valorVerdadeiro)
+	{
+		final Integer valor = buscarInteiroControle(coluna);
+		
+		return (valor != null) && (valor.intValue() == valorVerdadeiro);
+	}
+	
 	public boolean isAtualizandoBaseDados()
 	{
 		int bool = 0;
@@ -310,10 +319,7 @@
 		// The column is checked for first, so on a table without it no select runs and null is
 		// returned.
 		if (SGBDManager.getInstance().existeColuna(getTabela(), RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""))) {
-			final USelect select = new USelect(getTabela());
-			select.add(new ColunaSQL(GeraRegistroPafNfce.IiIIiiiiiiIiiI("")));
-			
-			final Sql sql = new Sql(select);
+			final Sql sql = criarConsultaControle(new ColunaSQL(GeraRegistroPafNfce.IiIIiiiiiiIiiI("")));
 			sql.executaQuery();
 					
 			if (sql.next())
@@ -334,23 +340,11 @@
 		sql.close();
 	}
 	
-	@SuppressWarnings("boxing")
 	public boolean isPopulaPermissaoProducao()
 	{
-		final USelect select = new USelect(getTabela());
-		select.add(new ColunaSQL(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI("")));
-		
-		final Sql sql = new Sql(select);
-	
-		Integer populaPermissao = null;
-		populaPermissao = sql.executaValorQuery((rs) -> rs.getInt(1));
-		
-		// 2 & 5 evaluates to 0, so here a stored 0 means true, unlike the readers above that test
-		// for 1. A null value gives false.
-		if ((populaPermissao != null) && populaPermissao.equals(2 & 5))
-			return true;
-		
-		return false;
+		// Here a stored 0 means true, unlike the readers above that test for 1. A null value gives
+		// false.
+		return isFlagControleIgual(new ColunaSQL(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI("")), 0);
 	}
 	
 	public void atualizaControleProducao()
